This binding puts two unrelated widget sets behind one set of broadly typed fields. Any caller who wants the real widget, such as the toolbar, the country code picker or the phone EditText, has to know which variant was built, compare `variant` against a bare 0 or 1, and cast the field themselves. A wrong guess shows up as a ClassCastException that names only the two classes involved.

What is wanted:
- named values for the two variants;
- properly typed, variant-checked access to each widget, so that a wrong-variant access fails with a message that names the widget and both variants.

Existing fields and behaviour must stay as they are.

The class has two constructors. Each one writes a different widget set into the same seven public fields and records which one ran in `variant`, as 0 or 1. The fields are typed `View`, `ViewGroup` and `Object` so that both sets fit. The comment on `tvTitle` says it outright: callers must cast according to variant. The constructor javadoc adds that in variant 0 the field names do not describe what they hold. `phoneEditText` holds a LinearLayout there, and `cardContainer` and `inputView` hold RecyclerViews.

That pushes three kinds of knowledge onto every caller. The first is the meaning of the literals 0 and 1. The second is the mapping from field to real widget in each variant. The third is the right cast. Nothing in the class helps with any of them.

A mistake is caught late and reported badly. Take a variant 0 binding and cast `phoneEditText` to CountryCodePicker. Today the result is a ClassCastException saying a LinearLayout cannot be cast to CountryCodePicker. Nothing in it says the binding was the toolbar variant, or that the picker only exists in the other one. Casting `tvTitle` to ToolbarBinding on a variant 1 binding fails the same way, naming TextView.

I want the class itself to own this mapping. First, I will add two public constants, `VARIANT_TOOLBAR` for 0 and `VARIANT_PICKER` for 1. Each constructor and the `getRoot` switch will use them in place of the literals.

Second, I will add one typed accessor per variant-specific widget, named after the constructor parameter it comes from:
- variant 0: `llPhoneNumber`, `recyclerView`, `recyclerView2` and `toolbar`;
- variant 1: `code`, `table`, `phoneInput` and `otpSentText`.

`phoneInput` is the one exception to that naming. The variant 1 constructor's EditText parameter is called `recyclerView`, which would clash with the variant 0 accessor and mislead anyone reading it.

Each accessor calls a private `requireVariant` check first. The check throws IllegalStateException when the binding was built by the other constructor. The message names the accessor, the variant it needs and the variant actually built.

`tvSubtitle` and `tvHint` are already TextView in both variants, so they need no accessor.

I considered, and rejected, three other approaches:
- Splitting the class into two binding classes would give the cleanest types, but it changes the public shape that the rest of the program probably relies on.
- Narrowing the field types is impossible, because both sets must share the slots.
- Returning null from a wrong-variant accessor would only move the failure somewhere less obvious.

Throwing IllegalStateException fits, because the call is wrong for the object's state rather than for any argument.

Compatibility is easy to keep. Every public field keeps its name, type and contents. The constants carry the same values 0 and 1, so any code that compares `variant` against literals still behaves the same.

`getRoot` still returns `rootLayout` on every branch. Only the case labels change, from literals to constants, and the default branch stays for any value outside the two.

The `tvTitle` comment currently tells callers to cast. I will reword it so that it points to the typed access, while keeping the explanation of why the field is an Object.

All the types the accessors return are already imported. ToolbarBinding lives in this same package, so no import is needed.

Here is how the two failure cases above change:
- `code()` on a variant 0 binding throws IllegalStateException with the message "code is only available in variant 1 but this binding is variant 0", before any cast runs.
- `toolbar()` on a variant 1 binding reports that toolbar needs variant 0.
- On the matching variant, each accessor returns exactly the object the constructor stored. `toolbar()` on a variant 0 binding is the same reference as `tvTitle`, and `phoneInput()` on a variant 1 binding is the same EditText as `inputView`.

A test should cover both directions:
- Build one binding with each constructor.
- Assert that every accessor for the matching variant returns the identical instance passed in.
- Assert that every accessor for the other variant throws IllegalStateException whose message names both variant numbers.
- Assert that `variant` equals the matching constant, and that `getRoot` still returns the RelativeLayout passed first in both cases.

@@ -27,19 +27,24 @@
     public final TextView tvSubtitle;
     public final TextView tvHint;
     /**
-     * Typed Object because it holds a ToolbarBinding in variant 0 and a TextView in variant 1, so
-     * callers must cast according to variant.
+     * Typed Object because it holds a ToolbarBinding in variant 0 and a TextView in variant 1; use
+     * toolbar() or otpSentText() for checked, typed access.
      */
     public final Object tvTitle;
-    // Which of the two constructors built this binding.
+    // Which of the two constructors built this binding: VARIANT_TOOLBAR or VARIANT_PICKER.
     public final int variant;
+
+    // Built by the constructor taking the LinearLayout, RecyclerViews and ToolbarBinding.
+    public static final int VARIANT_TOOLBAR = 0;
+    // Built by the constructor taking the CountryCodePicker, CardView and EditText.
+    public static final int VARIANT_PICKER = 1;
 
     /**
      * Variant 0: the LinearLayout goes into phoneEditText and the two RecyclerViews into
      * cardContainer and inputView, so those field names do not describe their contents here.
      */
     public ActivityPhoneVerifyBinding(RelativeLayout rootView, LinearLayout llPhoneNumber, RecyclerView recyclerView, RecyclerView recyclerView2, ToolbarBinding toolbar, TextView tvSubtitle, TextView tvHint) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLBAR;
         this.rootLayout = rootView;
         this.phoneEditText = llPhoneNumber;
         this.cardContainer = recyclerView;
@@ -54,7 +59,7 @@
      * inputView the EditText.
      */
     public ActivityPhoneVerifyBinding(RelativeLayout relativeLayout, CountryCodePicker code, CardView table, EditText recyclerView, TextView termsText, TextView privacyText, TextView otpSentText) {
-        this.variant = 1;
+        this.variant = VARIANT_PICKER;
         this.rootLayout = relativeLayout;
         this.phoneEditText = code;
         this.cardContainer = table;
@@ -69,12 +74,61 @@
      */
     @Override public View getRoot() {
         switch (variant){
-            case 0:
+            case VARIANT_TOOLBAR:
                 return this.rootLayout;
-            case 1:
+            case VARIANT_PICKER:
                 return this.rootLayout;
             default:
                 return this.rootLayout;
         }
     }
+
+    // Variant 0 accessors: each throws IllegalStateException on a variant 1 binding.
+    public LinearLayout llPhoneNumber() {
+        requireVariant(VARIANT_TOOLBAR, "llPhoneNumber");
+        return (LinearLayout) this.phoneEditText;
+    }
+
+    public RecyclerView recyclerView() {
+        requireVariant(VARIANT_TOOLBAR, "recyclerView");
+        return (RecyclerView) this.cardContainer;
+    }
+
+    public RecyclerView recyclerView2() {
+        requireVariant(VARIANT_TOOLBAR, "recyclerView2");
+        return (RecyclerView) this.inputView;
+    }
+
+    public ToolbarBinding toolbar() {
+        requireVariant(VARIANT_TOOLBAR, "toolbar");
+        return (ToolbarBinding) this.tvTitle;
+    }
+
+    // Variant 1 accessors: each throws IllegalStateException on a variant 0 binding.
+    public CountryCodePicker code() {
+        requireVariant(VARIANT_PICKER, "code");
+        return (CountryCodePicker) this.phoneEditText;
+    }
+
+    public CardView table() {
+        requireVariant(VARIANT_PICKER, "table");
+        return (CardView) this.cardContainer;
+    }
+
+    public EditText phoneInput() {
+        requireVariant(VARIANT_PICKER, "phoneInput");
+        return (EditText) this.inputView;
+    }
+
+    public TextView otpSentText() {
+        requireVariant(VARIANT_PICKER, "otpSentText");
+        return (TextView) this.tvTitle;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " is only available in variant " + expected
+                    + " but this binding is variant " + variant);
+        }
+    }
 }
